JavaScript can only change whether MCIgnoreRequestedDisallowInterceptTouchView intercepts touches through the interceptEnabled prop. A handler that reacts to onTouchEvent and wants a different setting for a moment therefore has to keep state and go through a render each time. Please let JavaScript switch interception directly on a mounted view with a view command called setInterceptEnabled, which takes one boolean. A second command, resetInterceptEnabled, should put the view back to what the prop asks for. A wrong argument should fail with a clear error. The prop must keep working as it does today, including its default of true.

The manager gives JavaScript one way to reach the view's intercept switch, the interceptEnabled prop. Its setter ends in view.setEnableInterceptTouchEvent(enabled), and nothing else in the manager's described job touches that switch. The same manager registers a bubbling onTouchEvent event, so JavaScript is told about touches but can only answer by changing state and rendering again. For a setting that may matter for a single gesture, that is a roundabout path, and it forces a component to own state that has no visual meaning.

React Native already has a mechanism for this, namely view commands. A view manager publishes names with integer ids through getCommandsMap, and JavaScript dispatches an id with an argument array to one mounted view, which arrives in receiveCommand. I override both methods and publish setInterceptEnabled as id 1 and resetInterceptEnabled as id 2. A command still crosses to the UI thread asynchronously, so it does not make the change instantaneous, but it does remove the state update and the render.

I considered having only the set command, and it is not enough. React Native sends a prop to native only when its value changes. If the prop is true and a command sets the switch to false, a later render with true sends nothing, and the view stays at false. The caller would have to remember the prop's value and send it by command, which duplicates state that the component already expresses in its props. Hence the reset command, which returns the switch to the last value that the prop delivered.

To support the reset, the manager has to remember that value. One manager instance serves many views, so a single Boolean field would mix them up, and I need a value per view. I keep a WeakHashMap from view to Boolean in the manager. The keys are weak, so a record does not keep an unmounted view alive, and the stored Boolean holds no reference back to the view. The map relies on the view's equality being identity, which is probably the case, since views rarely override equals. Storing the value on the view class itself would also work, but it would spread the feature over another class when the prop setter already sits here.

The setter records the value just before it applies it. The set command must not go through that setter, because the temporary value would then be recorded as the prop's value and the reset would have nothing to return to. It therefore calls setEnableInterceptTouchEvent on the view directly. The reset command does go through the setter, because it is meant to repeat exactly what the prop did. Recording the same value a second time on that path is harmless.

A concrete sequence shows the difference. Take a view whose prop arrived as true. Under the present lines, the switch is true and the manager itself publishes no command, so the only way to get false is to render with interceptEnabled set to false. Under the new lines, dispatching command 1 with [false] sets the switch to false while the recorded value stays true. A render that repeats true sends nothing, so the switch remains false. Dispatching command 2 then finds true in the map and sets the switch back to true.

A prop that really changes while a command's value is in force wins at once. If the prop is true, a command has set false, and the component then renders with false and later with true, the setter runs for each change, records it and applies it. I prefer this to holding the prop back until a reset, because the prop's behaviour stays as it is today and there is no hidden mode to reason about. The comment on receiveCommand states the rule.

A reset may also arrive before the setter has ever run for a view, and then the map has no entry. In that case I use the prop's declared default, which is true. That value now lives in a constant used by both the ReactProp annotation and the reset, so the two cannot drift apart. The annotation still evaluates to true, so omitting or clearing the prop gives what it gives now.

The set command checks its arguments before it uses them. A null array, a length other than one, or an element that is not a boolean raises JSApplicationIllegalArgumentException with a message that names the command. For example, [0] has the type Number and is rejected rather than being read as false. An unknown integer id goes to the superclass, so the manager does not swallow it. Dispatching by string name is left alone, since callers obtain the integer ids from the published map.

The setter begins by asking PatchProxy about its numeric id, and the header comment says that every method does so. I have no such ids for the two new methods and will not make any up, so they run their bodies directly, and the header comment has to say so. A reset still passes through the setter and its check. If the setter is redirected, its own body does not run and no value is recorded, so a reset then uses an older record or the default; I accept that. MCReactPackage2 constructs the manager without arguments, and this continues to compile because the map is an initialised private field.

Tests should pin down the published map with its two names and ids, and the sequence of prop true, command false, reset, ending at true. They should also cover the same sequence with the prop at false, a reset with no prop ever set, and a prop change after a command. Two views on one manager should keep separate records. Finally, null, [], [0] and [true, false] should each throw and leave the switch as it was.

@@ -1,12 +1,17 @@
 /*
  * Exposes a React Native view component named MCIgnoreRequestedDisallowInterceptTouchView. The
  * manager creates the view, registers a bubbling onTouchEvent event for JavaScript, and passes the
- * interceptEnabled prop on to the view's intercept switch. Every method first asks PatchProxy
- * whether changeQuickRedirect handles that method's numeric id. If it does, the method returns the
+ * interceptEnabled prop on to the view's intercept switch. Two view commands let JavaScript change
+ * that switch without a render and return it to the prop's value. Every method except the two that
+ * implement these commands, getCommandsMap and receiveCommand, first asks PatchProxy whether
+ * changeQuickRedirect handles that method's numeric id. If it does, the method returns the
  * redirected result instead of running its own body.
  */
 package com.dianping.maxnative.components.mcinterceptview
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -15,11 +20,19 @@
 import com.meituan.android.paladin.a
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 @ReactModule(name = MCIgnoreRequestedDisallowInterceptTouchViewManager.REACT_CLASS)
 class MCIgnoreRequestedDisallowInterceptTouchViewManager : ViewGroupManager<MCIgnoreRequestedDisallowInterceptTouchView>(){
     companion object {
         const val REACT_CLASS = "MCIgnoreRequestedDisallowInterceptTouchView"
+
+        // Value of the interceptEnabled prop when JavaScript does not provide one.
+        private const val DEFAULT_INTERCEPT_ENABLED = true
+
+        // Ids that JavaScript reads from getCommandsMap and sends back to receiveCommand.
+        private const val COMMAND_SET_INTERCEPT_ENABLED = 1
+        private const val COMMAND_RESET_INTERCEPT_ENABLED = 2
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -28,6 +41,10 @@
             a.c(549951697306693698L)
         }
     }
+
+    // Last interceptEnabled prop value of each view, which resetInterceptEnabled restores. The keys
+    // are weak, so an entry does not keep an unmounted view alive.
+    private val interceptEnabledProps = WeakHashMap<MCIgnoreRequestedDisallowInterceptTouchView, Boolean>()
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         if (PatchProxy.isSupport(arrayOf<Any>(),
@@ -75,10 +92,39 @@
         }
     }
 
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return MapBuilder.builder<String, Int>()
+            .put("setInterceptEnabled", COMMAND_SET_INTERCEPT_ENABLED)
+            .put("resetInterceptEnabled", COMMAND_RESET_INTERCEPT_ENABLED)
+            .build()
+    }
+
+    /**
+     * setInterceptEnabled takes one boolean and changes the view's switch without touching the
+     * recorded prop value. It holds until resetInterceptEnabled is sent or the prop changes.
+     */
+    override fun receiveCommand(root: MCIgnoreRequestedDisallowInterceptTouchView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_INTERCEPT_ENABLED -> {
+                if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Boolean) {
+                    throw JSApplicationIllegalArgumentException(
+                        "setInterceptEnabled expects exactly one boolean argument")
+                }
+                // Not through the prop setter, which would record this value as the prop's.
+                root.setEnableInterceptTouchEvent(args.getBoolean(0))
+            }
+            COMMAND_RESET_INTERCEPT_ENABLED -> {
+                setInterceptEnabled(root, interceptEnabledProps[root] ?: DEFAULT_INTERCEPT_ENABLED)
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
     /**
      * When JavaScript omits or clears interceptEnabled, React Native calls this setter with true.
+     * The resetInterceptEnabled command calls it with the last recorded prop value.
      */
-    @ReactProp(defaultBoolean = true, name = "interceptEnabled")
+    @ReactProp(defaultBoolean = DEFAULT_INTERCEPT_ENABLED, name = "interceptEnabled")
     fun setInterceptEnabled(view: MCIgnoreRequestedDisallowInterceptTouchView, enabled: Boolean) {
         // The Boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false, in both the
         // check and the dispatch.
@@ -91,6 +137,7 @@
                 changeQuickRedirect,
                 1419106)
         } else {
+            interceptEnabledProps[view] = enabled
             view.setEnableInterceptTouchEvent(enabled)
         }
     }
